The transfer form cannot be shown again after someone enters an invalid user id unless the forwarding step also copied the process id into the "id" request attribute. If that attribute is missing or blank, the "id" parameter is thrown away, even though it is still on the request, and the page fails with "no process id". The retry attributes are also cast straight to String, and an id with surrounding spaces is used as typed. The form should be shown again with the rejected user id whenever the request still carries a usable process id.

The action decides which process to show in two steps. First it takes `idString` from the "id" request parameter. Then it reads the "isValid" attribute. When that attribute is non-empty, it treats the request as a retry after a rejected user id. It then replaces `idString` with the "id" attribute unconditionally, and wraps the rejected user id and the transfer type in `ValueBean`s for the form. After that, a null or empty `idString` ends in a `PortalException` built from "error.noProcessId.txt".

The weak spot is the unconditional replacement. On the retry path, whatever `request.getAttribute("id")` returns wins, including null. A forward keeps the original request parameters, so the id the user came in with is usually still there. If the transfer step sets "isValid" and "transferType" but not "id", or sets it to an empty string, the parameter is discarded anyway and the user gets an exception page. That is the worst moment to fail. The user has just made a simple typo in a user id, and the page meant to let them correct it does not appear.

Take an example. The request has parameter id "4711", attribute isValid "bob", and no "id" attribute. Today `idString` becomes null and the action throws the no-process-id `PortalException`. After the fix, the blank attribute is ignored and `idString` stays "4711". The process is queried, and the form is shown with `invalidUserId` holding "bob". If the attribute is present, say "4712", it still takes precedence over the parameter exactly as before. So a forwarding action that sets it correctly sees no difference.

The second weakness is in the same lines. All three attributes are read with a plain `(String)` cast. Request attributes are arbitrary objects. A forwarding action that stores the process id as an id object, or anything else that is not a String, makes this action fail with a `ClassCastException` before it does anything useful. I will read the attributes through a small private static helper that returns null for a missing attribute and the value's `toString()` otherwise. For attributes that already hold strings this gives exactly the same value as the cast. So `invalidUserId`, the `ValueBean` contents and the "isValid" test behave as today for every caller that stores strings. The helper is private, so no other class can come to depend on it.

Third, the chosen id is used as typed. A parameter such as " 4711 " is passed straight to `new BPMObjectId(idString)`. It probably does not match any process, and the user then gets an object-not-found error rather than the form. I will trim `idString` once, after the source has been chosen and before the emptiness check. A whitespace-only id then falls into the existing no-process-id branch, instead of being turned into an object id that can never match. I trim only the id, not the rejected user id. That value is echoed back to the user exactly as entered, and changing it would alter what the form displays.

I considered two other approaches. One is to keep the unconditional replacement and make the forwarding action always set "id". But that action lives elsewhere and probably has more than one path into this form, and the parameter is the more reliable source anyway. Another is to try the parameter first and use the attribute only when the parameter is missing. That would reverse today's precedence, and it would break a forwarding action that deliberately points the retry at a different id. Preferring a non-blank attribute and falling back to the parameter keeps every currently working case identical. It only rescues the cases that fail today.

I also considered catching the exception and forwarding to "error", like the sibling actions do. The file header states that this action throws instead, and that contract is separate from this bug. Failures that remain, such as a query error or a process that is not found, keep their current messages and exception types.

Edge cases. If "isValid" is missing or empty, nothing changes apart from the trimming of the parameter. If "isValid" is set and the "id" attribute is whitespace only, the parameter is used. If both the attribute and the parameter are blank, the existing exception is still thrown with the same localized text. The transfer type is still wrapped even when it is null, because the helper returns null for a missing attribute, just as the cast did. The order of the `setAttribute` calls stays the same, and the beans are still stored before the id check. So a request that does end in the exception carries the same attributes as today.

The comments have to follow the code. The file header says the id comes from a request attribute when "isValid" is non-empty, and the class Javadoc says the process id is taken from the request attributes on a retry. Both must now mention the fallback to the parameter. The comment above the retry block describes the unconditional replacement, and the comment above the emptiness check says an empty id from either source throws. Both need rewording: the second now has to say "empty after trimming" and explain when that can happen on the retry path.

Nothing else in the method needs to change. The query criteria, the lookup of the root definition's label, the work item update and the "transferForm" forward all work on whatever id is finally chosen. I am not adding a null check around `getRootProcess`. That is a separate concern, and nothing in this fix makes it more or less likely to return null.

A test should cover these cases. A retry request with parameter "4711", isValid "bob" and no "id" attribute must reach the "transferForm" forward with `invalidUserId` set to "bob". The same request with "id" attribute "4712" must query 4712. A non-String "id" attribute whose `toString()` is a valid id must not throw a `ClassCastException`. A parameter of " 4711 " on a normal request must resolve to 4711. Finally, a retry where both the attribute and the parameter are blank must still throw the `PortalException` with the no-process-id message.

Callers that currently get the form keep getting the same form. The change a caller would notice is that some requests which used to throw now show the form. Those are requests with a retry but no "id" attribute, requests with non-String attributes, and requests with an id padded with whitespace.

@@ -1,7 +1,8 @@
 /*
  * Prepares the form for transferring a task of a process to another user id, and forwards to
- * "transferForm". execute takes the process id from the "id" parameter, or from a request
- * attribute when an earlier attempt set a non-empty "isValid" attribute. It queries that process
+ * "transferForm". execute takes the process id from the "id" parameter or, when an earlier attempt
+ * set a non-empty "isValid" attribute, from a non-empty "id" request attribute, falling back to
+ * the parameter when that attribute is missing or blank. The id is trimmed. It queries that process
  * one level deep and builds a ProcessContentBean labelled with the root of its definition and
  * updated with work items. Unlike the other show actions in this package, failures are thrown as
  * PortalException instead of being forwarded to "error".
@@ -33,8 +34,9 @@
  * which he wants to transfer a task.
  * <p>
  * If a previous attempt named an invalid user id, the process id is taken from
- * the request attributes and the invalid user id and transfer type are passed
- * on to the form.
+ * the request attributes when they carry one, and otherwise from the "id"
+ * parameter, which survives the forward; the invalid user id and transfer type
+ * are passed on to the form.
  */
 
 public class ShowTransferFormAction extends AuthorizedAction {
@@ -55,19 +57,28 @@
       return (mapping.findForward("login"));
 
     String idString = request.getParameter("id");
-    // A non-empty "isValid" attribute holds the user id that was rejected. In that case the "id"
-    // attribute replaces the request parameter, and the rejected id and the transfer type are
-    // passed back as beans; the type is wrapped even when that attribute is null.
-    String invalidUserId = (String) request.getAttribute("isValid");
-    String transferType = (String) request.getAttribute("transferType");
+    // A non-empty "isValid" attribute holds the user id that was rejected. In that case a
+    // non-empty "id" attribute replaces the request parameter; when the attribute is missing or
+    // blank, the parameter, which survives the forward, is kept. The rejected id and the transfer
+    // type are passed back as beans; the type is wrapped even when that attribute is null.
+    // Attributes are read by their string form, since the forwarding action need not store them
+    // as strings.
+    String invalidUserId = getAttributeString(request, "isValid");
+    String transferType = getAttributeString(request, "transferType");
     if (invalidUserId != null && !invalidUserId.equals("")) {
-      idString = (String) request.getAttribute("id");
+      String attributeId = getAttributeString(request, "id");
+      if (attributeId != null && !attributeId.trim().equals(""))
+        idString = attributeId;
       request.setAttribute("invalidUserId", new ValueBean(invalidUserId));
       request.setAttribute("transferTypeBean", new ValueBean(transferType));
     }
+    // Surrounding white space is not part of an id.
+    if (idString != null)
+      idString = idString.trim();
 
-    // An empty id, whether it came from the parameter or the attribute, is reported by throwing,
-    // not by an error forward.
+    // An id that is empty after trimming, whether it came from the parameter or the attribute, is
+    // reported by throwing, not by an error forward. On the retry path this only happens when
+    // neither the attribute nor the parameter carries an id.
     if (idString == null || idString.equals("")) {
       throw new PortalException(Localizer.localize(PortalLocale.getInstance(),
                                                    "BPMPortalErrors",
@@ -114,4 +125,21 @@
     request.setAttribute("processBean", processBean);
     return (mapping.findForward("transferForm"));
   }
+
+  /**
+   * Returns the string form of a request attribute.
+   * <p>
+   * The attributes read here are set by the action that rejected a transfer,
+   * which may store a value such as the process id as an object rather than a
+   * string, so a plain cast is not used.
+   *
+   * @param request the current request
+   * @param name the name of the attribute
+   * @return the attribute's string form, or null if the attribute is not set
+   */
+  private static String getAttributeString(HttpServletRequest request,
+                                           String name) {
+    Object value = request.getAttribute(name);
+    return (value == null ? null : value.toString());
+  }
 }
